The image loader only tells its owner about failures that surface as an I/O or security exception. A server that answers with an error page (a 404 or 500, say) has its body read and handed to the image decoder. The decoder then throws out of the loader thread, so the callback never hears about the failure and the caller waits for an image that never comes. An empty body and any undecodable payload end the same way.

Every failed download should reach the owner as an error, never as an escaping exception. A failure closing the connection should also still let the input stream be closed.

Today `run()` opens the connection and wraps `c.openInputStream()` in a `DataInputStream`. It then reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. `IOException` and `SecurityException` are caught and turned into `owner.callback.onError()`. Only if `buffer` ends up non-null does the `finally` block call `Image.createImage(buffer, 0, buffer.length)` and pass the result to `owner.onImageLoaded`. The comment right there admits that undecodable bytes make `createImage` throw `IllegalArgumentException`, and nothing catches it. Since this runs on the thread that `ResourceLoader` starts with `new Thread(new ImageLoader(this, url))`, the exception simply ends that thread. The owner gets neither `onImageLoaded` nor `onError`.

There are two root causes. The HTTP status is never looked at, so any body counts as image data, including an error page. And the decode step sits outside every handler. An empty body has the same problem: the loop ends at once, `buffer` is a zero-length array rather than null, and the decoder rejects it.

Take a concrete case: a 404 whose body is a 9-byte text page. Under the present lines the loop reads those 9 bytes, `buffer` has length 9, and `createImage` throws `IllegalArgumentException` out of `run()`. The callback is never called. With the change, `c.getResponseCode()` returns 404 and the loader throws `IOException("HTTP 404 for " + url)` inside the `try`. The existing `IOException` handler prints it and calls `onError()` once. `buffer` stays null, so no decode or image call follows. A 200 response carrying a valid PNG behaves exactly as before: the status check passes, the bytes are read, and `onImageLoaded` receives the decoded image.

I report a bad status by throwing `IOException` rather than calling the callback directly at that point. That routes it through the one handler that already prints and reports, and keeps `buffer` null, so the "reached only when the whole body was read" rule still holds. `getResponseCode()` can itself throw `IOException`, which that handler already covers. Anything but `HttpConnection.HTTP_OK` counts as a failure. That includes redirects, which are probably not followed by the platform and whose bodies were never images anyway. I treat an empty body the same way: if `out.size()` is 0 after the loop, an `IOException` is thrown before `buffer` is assigned.

For decoding, I catch `IllegalArgumentException` around `createImage` only, print it, and call `onError()` under the same null check on `callback` that the other handlers use. I keep `onImageLoaded` outside that `try`, guarded by `image != null`. Otherwise an `IllegalArgumentException` thrown by the owner's own handler would be misreported as a decode failure, and the owner could receive both calls. I considered folding the decode into the main `try` and catching `IllegalArgumentException` there. But that would run the decode and the owner's callback while the connection is still open, and it would change the point where resources are released relative to delivery.

The close block has a smaller gap. The connection and the stream are closed inside one `try`, so if `c.close()` throws, `dis.close()` is skipped and the stream stays open. I keep the order the comment documents, connection first and then stream. Each close gets its own `try`, and each failure is still only printed, so the comment stays true once it mentions the split.

What callers see is this: non-OK responses, empty bodies and undecodable payloads now produce exactly one `onError()` and no `onImageLoaded`, where before they produced an uncaught exception on the loader thread. Successful loads, the `SecurityException` path and plain I/O failures keep their current calls. `callback` is still checked for null before every `onError()`. No signature changes, and the constructor used by `ResourceLoader` stays as it is.

A test should pin down four things. First, a 404 with a non-empty body yields one `onError()` and no image. Second, a 200 with zero bytes yields one `onError()`. Third, a 200 with garbage bytes yields one `onError()` and does not throw from `run()`. Fourth, a 200 with a valid image still yields exactly one `onImageLoaded` and no error. It is also worth checking that an exception from `onImageLoaded` itself is not turned into an `onError()` call.

@@ -40,6 +40,12 @@
         DataInputStream dis = null;
         try {
             c = (HttpConnection) Connector.open(this.url);
+            final int status = c.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                // A non-OK response carries an error page, not the image; it is reported as an
+                // I/O failure instead of being decoded.
+                throw new IOException("HTTP " + status + " for " + this.url);
+            }
             dis = new DataInputStream(c.openInputStream());
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads in 1024-byte chunks until end of stream, so the total length need not be known
@@ -48,6 +54,10 @@
             int n;
             while ((n = dis.read(chunk)) != -1) {
                 out.write(chunk, 0, n);
+            }
+            if (out.size() == 0) {
+                // An empty body cannot hold an image; it is reported like any other I/O failure.
+                throw new IOException("Empty response from " + this.url);
             }
             buffer = out.toByteArray();
         } catch (IOException e) {
@@ -62,11 +72,16 @@
             }
         } finally {
             try {
-                // The connection is closed before the stream; a failure closing either is only
-                // printed.
+                // The connection is closed before the stream; each is closed on its own so that a
+                // failure closing the connection does not leave the stream open. Such a failure is
+                // only printed.
                 if (c != null) {
                     c.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (dis != null) {
                     dis.close();
                 }
@@ -76,11 +91,20 @@
             // forward the downloaded image
             if (buffer != null) {
                 // Reached only when the whole body was read, so on failure the owner gets onError
-                // and no image call; bytes that are not a decodable image make createImage throw
-                // IllegalArgumentException here.
-                this.owner.onImageLoaded(
-                    Image.createImage(buffer, 0, buffer.length)
-                );
+                // and no image call. Bytes that are not a decodable image are reported through
+                // onError as well, instead of escaping from the loader thread.
+                Image image = null;
+                try {
+                    image = Image.createImage(buffer, 0, buffer.length);
+                } catch (IllegalArgumentException iae) {
+                    iae.printStackTrace();
+                    if (this.owner.callback != null) {
+                        this.owner.callback.onError();
+                    }
+                }
+                if (image != null) {
+                    this.owner.onImageLoaded(image);
+                }
             }
         }
     }
